The history test hides EURO_MILLIONS and then checks that no card has that game's title. The check passes just as well if the game never gets a card, or if its cards are titled differently from what the test looks for. It also says nothing about whether hiding one game takes other cards off the list. We want the tests to prove that the game is listed for the picked day when it is not hidden, and that hiding it removes its card and nothing else. All existing checks must stay as strict as they are.

The setup writes a date of birth and a "hide" set that contains only "EURO_MILLIONS". The test for 10 December 2026 then requires more than 30 cards and asserts, with `assertFalse`, that none of them has the title returned by `EuroMillionsGame.INSTANCE.title(app)`. That assertion is the only place where the test looks at the effect of the hide setting.

An absence check on its own is weak, because several unrelated faults satisfy it. If the card's title were built from a different string, `any` would find no match and the assertion would pass even though the game is on screen. If the game were never listed at all, the assertion would pass without the setting doing anything. The comment above the assertion admits that the title is the only handle, since cards carry no `LuckKind` here, so the title is exactly what needs proving.

There is a second gap on the other side. Suppose hiding one game also drops five neighbouring cards from a list of 40. The test then sees 34 cards, 34 is still greater than 30, the hidden title is absent, and everything passes. The lower bound on the number of cards was evidently not meant to catch a loss like that.

The remedy is to open the same day twice, once with the setup's preferences and once with nothing hidden, and to compare the titles. Take a small list with titles A, X and B, where X is the game. With correct code the first opening gives {A, B} and the second gives {A, X, B}; X is in the second set, and the second set minus X equals the first. If the card is really titled Y, the present assertion still passes, whereas the new test fails because X is missing from the second set. If hiding X also removes B, the first set is {A}, and the equality fails against {A, B}.

I considered simply raising the bound of 30 or asserting an exact number of cards. Either would tie the test to how many games and signs exist, so it would need attention whenever one is added, and it would still not say which card went missing. Comparing two lists from the same code needs no such number. I compare sets of titles because the order of cards is not the subject here. I also leave ratings and contents out of the comparison, since whether two openings compute identical values is a separate question. The cost is that a lost duplicate title would go unnoticed, which I accept.

For the second opening I store an empty "hide" set and do not remove the key. With the key missing, the application falls back to whatever default it has, and a default that hides something would make the two lists differ for a reason unrelated to this game. An empty set states directly that nothing is hidden. The write uses `commit()`, as the setup does, so the value is in place before the second activity is built. The activity probably reads the preference each time it opens; if it kept an earlier value, the new test would fail, and that would be worth knowing.

Two openings in one test mean that building the intent, starting the activity and polling the adapter would appear three times in the class. I therefore move those steps into small private functions. The polling matters most: the list fills after `setup()` returns, so reading `currentList` too early would give an empty set and a misleading failure. With the wait inside the function that hands out the adapter, no test can forget it. The preferences object becomes a property, because the setup and the new test must write to the same "MYLUCKYAPP" file.

The existing test keeps its title check, its first-entry check, its size bound and its assertion about the hidden game; only the way it obtains the activity and the adapter changes. Its comment about detection by title should point to the new test, since that test is what makes the title trustworthy. The comment at the top of the file describes only the hidden state, so it should also mention that one test turns the setting off.

One assumption remains to be confirmed by running the test: that the game has a card on 10 December 2026 at all when it is visible. The existing test implies this, because hiding a game that has no card that day would prove nothing. If it turns out to be false, the present assertion has been empty all along, and the day in both tests would have to be chosen differently.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryActivity, which takes a day as epoch milliseconds in the "e_c" extra and lists the
  * luck cards computed for that day. The setup stores a date of birth and hides EURO_MILLIONS, so
- * that game's card must be missing. The cards reach the ProfileListView adapter after setup
- * returns, hence the polling with waitUntil. Without the extra, the activity finishes during setup
+ * that game's card must be missing. One test clears that setting again, to prove that the card is
+ * missing because of it. The cards reach the ProfileListView adapter after setup returns, hence
+ * the polling with waitUntil. Without the extra, the activity finishes during setup
  * and leaves its presenter null.
  */
 package com.alnevex.myluckyapp.history
@@ -30,11 +31,12 @@
 class HistoryActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("MYLUCKYAPP", 0)
 
     @Before
     fun profileWithADateOfBirth() {
         val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }.timeInMillis
-        app.getSharedPreferences("MYLUCKYAPP", 0).edit().putLong("profile_dob", dob)
+        prefs.edit().putLong("profile_dob", dob)
             .putStringSet("hide", setOf("EURO_MILLIONS")).commit()
     }
 
@@ -43,17 +45,15 @@
         // Noon keeps the instant well inside 10 December in the local zone. The title is expected
         // to show the day as "2026-12-10".
         val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 10, 12, 0, 0) }
-        val intent = Intent(app, HistoryActivity::class.java).putExtra("e_c", day.timeInMillis)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val activity = openDay(day)
         assertEquals(app.getString(R.string.history_title, "2026-12-10"), activity.supportActionBar!!.title)
-        val adapter = activity.recyclerView.adapter as ProfileListView
-        // The list fills after setup() returns, so the test polls until the adapter holds items.
-        waitUntil { adapter.itemCount > 0 }
+        val adapter = filledAdapterOf(activity)
         // The first entry must be a SectionHeader titled with horo_big_shuffle.
         assertEquals(app.getString(R.string.horo_big_shuffle), (adapter.currentList[0] as SectionHeader).title)
         val cards = adapter.currentList.filterIsInstance<LuckCard>()
         assertTrue(cards.size > 30)
-        // The hidden game is detected by its title, since cards carry no LuckKind here.
+        // The hidden game is detected by its title, since cards carry no LuckKind here. That a
+        // visible game does have this title is checked in hidingAGameRemovesOnlyItsCard.
         assertFalse(cards.any { it.title == EuroMillionsGame.INSTANCE.title(app) })
         // Every card is computed for the picked day, not for today.
         for (card in cards) {
@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun hidingAGameRemovesOnlyItsCard() {
+        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 10, 12, 0, 0) }
+        val game = EuroMillionsGame.INSTANCE.title(app)
+        // The setup has hidden the game, so the first list is the one without it.
+        val hiddenTitles = cardsOf(openDay(day)).map { it.title }.toSet()
+        assertFalse(game in hiddenTitles)
+        // An empty set hides nothing, whatever the default for a missing key is.
+        prefs.edit().putStringSet("hide", emptySet()).commit()
+        val shownTitles = cardsOf(openDay(day)).map { it.title }.toSet()
+        // Without this check, a game that never gets a card would pass as hidden.
+        assertTrue(game in shownTitles)
+        // Sets are compared, because the order of the cards does not matter here.
+        assertEquals(shownTitles - game, hiddenTitles)
+    }
+
+    @Test
     fun withoutADateItClosesAtOnce() {
         val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
         assertTrue(controller.get().isFinishing)
@@ -75,4 +91,19 @@
         assertNull(controller.get().presenter)
         controller.destroy()
     }
+
+    private fun openDay(day: Calendar): HistoryActivity {
+        val intent = Intent(app, HistoryActivity::class.java).putExtra("e_c", day.timeInMillis)
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun cardsOf(activity: HistoryActivity): List<LuckCard> =
+        filledAdapterOf(activity).currentList.filterIsInstance<LuckCard>()
+
+    private fun filledAdapterOf(activity: HistoryActivity): ProfileListView {
+        val adapter = activity.recyclerView.adapter as ProfileListView
+        // The list fills after setup() returns, so this polls until the adapter holds items.
+        waitUntil { adapter.itemCount > 0 }
+        return adapter
+    }
 }
